On the pickup instructions screen, every still-waiting state that arrives opens another popup. If one is already open, the customer gets a second on top of it. If the customer closes it and then rotates the device, the same popup comes back. A popup that is open when pickup is confirmed also stays on screen, although the question is settled. We want at most one still-waiting popup at a time. It should not return merely because the screen was recreated, and it should close by itself once pickup is confirmed. A genuinely new still-waiting state must still show the popup.

The still-waiting branch in the state observer is fire and forget. Each time a ShowStillWaitingPopup state reaches the observer, it creates a PickupStillWaitingDialog and calls show with the tag "PICKUP_STILL_WAITING_TAG". The comment there says so itself: each state received shows a new dialog under this tag. Nothing looks the tag up beforehand, and nothing in the branch that handles ConfirmPickupSuccess deals with the popup.

There are two separate ways to get an unwanted popup. The first is a new state that arrives while the dialog is still open, which stacks another dialog. The second is view recreation. The observer is tied to viewLifecycleOwner, so a recreated view gets the latest state again, as the comment above the observe call says. If that state is ShowStillWaitingPopup, the branch runs a second time for something the customer has already seen.

For the first case, a lookup by tag is enough. The dialog is shown through the activity's supportFragmentManager, so findFragmentByTag on that same manager tells me whether one is present. This is better than holding a reference to the dialog in the fragment, because the fragment manager restores its dialogs after a rotation while a plain field would be lost. A restored dialog is therefore found just like a fresh one.

The lookup does not solve the second case once the customer has closed the dialog, because then there is nothing left to find. For that I need to remember that the latest delivered state was a popup. I keep a boolean, stillWaitingPopupShown, which each delivery overwrites, and I save it in onSaveInstanceState so that it survives the fragment being rebuilt. The restore in onViewCreated uses the current field value as its default, so a bundle without the key cannot wipe a value that the same fragment instance still holds.

The flag alone must not suppress popups, because the view model may legitimately send two still-waiting states in a row. Only the first delivery to a new observer can be a repeat of what the previous view handled. I therefore keep a local firstDelivery variable per onViewCreated call and skip the popup only when both firstDelivery and the remembered flag are true. Any later still-waiting state goes through the normal path and shows the popup unless one is open.

Take a customer who gets the popup, closes it and rotates the device while ShowStillWaitingPopup is still the latest state. With the present lines the recreated view receives that state and calls dialog.show again, so the closed popup reappears. With the new lines the flag is saved as true, the first delivery computes popupHandled as true, and no dialog is created. If a second ShowStillWaitingPopup arrives afterwards, firstDelivery is already false, popupHandled is false, and the popup is shown.

Now take two still-waiting states that arrive some time apart while the customer leaves the first popup open. Today the result is two dialogs under the same tag, and the customer has to close both. Afterwards the second state finds the existing fragment and returns early, so there is one dialog. The show call commits its transaction asynchronously, so two states delivered in the same pass of the main loop could still both miss the lookup. I accept that, because a countdown is unlikely to produce them back to back, and forcing pending transactions from inside an observer would bring its own problems.

Closing the popup belongs to ConfirmPickupSuccess only. That state shares its branch with CustomerArrivedInProgress, CustomerArrivedSuccess and ConfirmPickupInProgress, so I add a narrow check at the top of the branch instead of splitting it. The in-progress states may still end in an error, and an arrival does not mean the order has been handed over, so the question may still matter in those cases. A Refresh should not close the popup either. OrderDetailsActivity calls render with new instructions, which probably leads to a Refresh, and a popup that vanished after an ordinary update would confuse people.

To close it I look up the same tag and call dismiss through a safe cast to DialogFragment, which does nothing when no popup is present. A plain dismiss is suitable because LiveData only calls the observer while the view lifecycle is at least started, so the fragment manager should not have saved its state yet. It still has to be checked that PickupStillWaitingDialog does nothing unwanted in its own dismissal callback, since that callback would now also run without a tap from the customer.

I keep the AppCompatActivity cast where the dialog is shown, so the requirement on the host does not change there. The lookup goes through requireActivity, because closing after a confirmed pickup should not place a new type requirement on a host that never shows the popup. The tag string stays exactly the same and only moves into a constant, since three operations now have to agree on it and other code could look the dialog up by that name.

Process death deserves a thought, because the saved flag may come back as true while the view model starts afresh. The first state is then probably a Refresh from the host, and that delivery resets the flag to false, so a later popup is not lost. One narrow gap remains. If a shown popup state is replaced by a new popup state while no view exists, the new one is treated as a repeat. The countdown is cancelled in onPause, so I consider that unlikely enough to leave.

A test should drive the state LiveData with a fake view model and count the fragments under the tag. It should cover two popup states with the dialog open, which must leave one, and a popup that is dismissed before recreation, which must leave none. A further popup state after that recreation must show one again. ConfirmPickupSuccess must remove an open popup, while Refresh and CustomerArrivedSuccess must leave it in place. The header comment also needs updating, because it currently says only that a still-waiting state opens a dialog.

@@ -2,9 +2,10 @@
  * Runs the second pickup instructions screen: render forwards a model to the view model, and the
  * observed state binds PickupInstructionsViewV2, whose listener adds an arrived action to confirm
  * and directions. Confirm and arrival progress and success states ask a Refreshable host to
- * refresh before rebinding. Both error states rebind and show a toast, and a still-waiting state
- * opens a dialog. The view model's countdown timer is cancelled in onPause and resumed in
- * onResume.
+ * refresh before rebinding. Both error states rebind and show a toast. A still-waiting state opens
+ * a popup dialog unless one is already open; a popup that was shown before the view was recreated
+ * is not shown again, and a confirmed pickup closes it. The view model's countdown timer is
+ * cancelled in onPause and resumed in onResume.
  */
 package com.velrerex.postorder.components.ordertracking.pickup
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -33,6 +35,10 @@
 
     private val viewBinding: PickupInstructionsFragmentV2Binding by fragmentLazy { PickupInstructionsFragmentV2Binding.bind(requireView()) }
     private val instructionsView: PickupInstructionsViewV2 get() = viewBinding.root
+
+    // True while the latest delivered state is a ShowStillWaitingPopup. Saved with the instance
+    // state, so a recreated view can tell a popup that was already shown from a new one.
+    private var stillWaitingPopupShown = false
 
     // The view model is always built by the injected factory, whatever class is requested
     private val viewModel: PickupInstructionsViewModel by viewModels {
@@ -60,11 +66,24 @@
         viewModel.resumeCountdownTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STILL_WAITING_POPUP_SHOWN_KEY, stillWaitingPopupShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            stillWaitingPopupShown = it.getBoolean(STILL_WAITING_POPUP_SHOWN_KEY, stillWaitingPopupShown)
+        }
+        // Only the first state a new observer receives can repeat one the previous view handled.
+        var firstDelivery = true
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view gets the latest state again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            val popupHandled = firstDelivery && stillWaitingPopupShown
+            firstDelivery = false
+            stillWaitingPopupShown = state is PickupInstructionsState.ShowStillWaitingPopup
             when (state) {
                 is PickupInstructionsState.Refresh -> {
                     instructionsView.bind(state.uiModel)
@@ -80,6 +99,11 @@
                 is PickupInstructionsState.CustomerArrivedInProgress,
                 is PickupInstructionsState.CustomerArrivedSuccess,
                 is PickupInstructionsState.ConfirmPickupInProgress -> {
+                    // Only a confirmed pickup settles the popup's question; the other states here
+                    // leave it open.
+                    if (state is PickupInstructionsState.ConfirmPickupSuccess) {
+                        closeStillWaitingPopup()
+                    }
                     // Asks the host to refresh when it implements Refreshable, then shows the
                     // model carried by the state.
                     refreshOtp()
@@ -87,12 +111,10 @@
                 }
 
                 is PickupInstructionsState.ShowStillWaitingPopup -> {
-                    val dialog = PickupStillWaitingDialog.create()
-                    // The host must be an AppCompatActivity; the plain as cast throws if the
-                    // activity is null or of another type.
-                    val activity = this.activity as AppCompatActivity
-                    // Each ShowStillWaitingPopup state received shows a new dialog under this tag.
-                    dialog.show(activity.supportFragmentManager, "PICKUP_STILL_WAITING_TAG")
+                    // A repeat after view recreation is skipped, even if the customer closed it.
+                    if (!popupHandled) {
+                        showStillWaitingPopup()
+                    }
                 }
 
                 is PickupInstructionsState.CustomerArrivedError -> {
@@ -115,4 +137,26 @@
     private fun refreshOtp() {
         (requireActivity() as? Refreshable)?.refresh()
     }
+
+    // The popup lives in the activity's fragment manager, which also restores it after a
+    // configuration change, so it is looked up by tag instead of being kept in a field.
+    private fun findStillWaitingPopup(): Fragment? =
+        requireActivity().supportFragmentManager.findFragmentByTag(STILL_WAITING_POPUP_TAG)
+
+    private fun showStillWaitingPopup() {
+        if (findStillWaitingPopup() != null) return
+        val dialog = PickupStillWaitingDialog.create()
+        // The host must be an AppCompatActivity; the plain as cast throws for any other type.
+        val activity = this.activity as AppCompatActivity
+        dialog.show(activity.supportFragmentManager, STILL_WAITING_POPUP_TAG)
+    }
+
+    private fun closeStillWaitingPopup() {
+        (findStillWaitingPopup() as? DialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        const val STILL_WAITING_POPUP_TAG = "PICKUP_STILL_WAITING_TAG"
+        const val STILL_WAITING_POPUP_SHOWN_KEY = "STILL_WAITING_POPUP_SHOWN"
+    }
 }
